Other components can only ask this playlist service to load. The expand, save and cancel actions are private, and so are the filename and save-after-expanding extras, so nothing outside the class can build a correct request for them. Expansion is also fragile. A request missing any of the four resource ids, or naming one that is not a string array, throws on the worker thread instead of reporting a failure. The stored status then stays EXPANDING. Callers need a supported way to request all four operations, and a bad expand request must end in ERROR_EXPANDING with an error broadcast.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Only one of them can be reached from outside. createLoadIntent is the single factory, and it fills in the private ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The player activity uses it that way when it starts the service with PLAYLIST_FILENAME.

ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants. So are EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A caller can see the four public resource-id extras but cannot name the action that reads them. It also cannot pass the filename that a save or a save-after-expanding needs. The expand and save branches exist, but in practice nothing can ask for them. The cancel handling in onStartCommand is just as unreachable from the rest of the program.

I want package-level factories beside createLoadIntent, one each for expand, save and cancel. They will have the same shape and visibility as the existing one. Each builds an explicit intent for this service class with the right action and the extras its branch reads.

I considered making the action and extra constants public and letting callers assemble intents themselves. I prefer factories. The extras have rules that are easy to get wrong. Expand needs all four ids. The save-after-expanding flag only counts when the filename is not empty. A factory keeps the key names and their types (ints for ids, a boolean for the flag) in one place next to the handler that reads them. It also matches how loading is already requested, so callers see one consistent pattern. None of the existing names change, so the load path and the static getters and setters the activity uses keep working.

Exposing expand makes its second weakness matter. The branch reads each id with getIntExtra(…, 0), and the comment on the id extras admits that a missing extra reads as 0. The code then calls resources.getStringArray with each id and does not check it. On Android, asking for resource id 0, or for any id that is not a string-array resource, throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes on the IntentService worker thread, which probably takes the process down.

Worse, setStatus(PlaylistStatus.EXPANDING) has already run at the top of the branch, and putStatus commits it to shared preferences. The stored status therefore stays EXPANDING. isExpanding, isLoading and isSavingOrExpanding, which read from preferences through readStatus, will keep answering true after the crash and after a restart. That lasts until some later request overwrites the status.

Here is an example under the present lines. An expand intent carries valid files, titles and descriptions ids but no track-types id. trackTypesResourceId becomes 0. The three earlier getStringArray calls succeed, and the fourth throws. No broadcast is sent, and the stored status reads "EXPANDING". Under the new lines, the same intent passes the cancelled check and then meets a test that any of the four ids is 0. It sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID equal to existingPlaylistId, the id of the loaded playlist. Then it returns before any resource is read.

An id that is non-zero but names no string array is the other half. For that I wrap the four reads, the copying of title, description, subtitle and details, and the addTracks(…).build() call in a try that catches Resources.NotFoundException. The handler prints the stack trace, as the file's IOException handlers do, and leaves savePlaylist null. The branch already handles a null savePlaylist. Because the builder was not cancelled, it falls to the existing else that sets ERROR_EXPANDING and broadcasts with existingPlaylistId. I don't need a second error path, and the loaded playlist stays as it was. I catch only that exception type, not RuntimeException in general, so a real fault inside the builder is still loud instead of silently turning into ERROR_EXPANDING.

I put the zero-id test after the cancelled check, as an else-if. A request that arrives after a cancel still reports CANCELLED_EXPANDING, which is what the comment above that check promises. Only an uncancelled request is judged on its ids.

The zero check sits before the getResources call. One consequence is that a zero id now fails even when getResources would return null. Both cases end in ERROR_EXPANDING with the same playlist id, so receivers see no difference. The validation also returns before a new PlaylistBuilder is assigned to expander. The field keeps whatever builder an earlier run left, and the later cancellation check is never reached for this request. That is harmless.

The expand factory takes the four ids, a filename and the saveAfterExpanding flag, and puts each under the key the branch reads. I pass the filename through untouched, null included, so the handler's rules still decide what happens. In the handler, saveAfterExpanding is computed as !"".equals(filename) && flag. With filename "" and the flag true, nothing is saved and the status ends at EXPANDED. With filename null and the flag true, the expression is true, savePlaylist rejects the null name, and the status ends at ERROR_SAVING. The factory's comment spells both cases out so callers pass a real filename when they want a save.

The save factory carries only the filename. For example, createSaveIntent(context, "") reaches the save branch, which sets SAVING and calls savePlaylist(loadedPlaylist, ""). That rejects the empty name, sets ERROR_SAVING and broadcasts BROADCAST_ERROR with EXTRA_FILENAME "". broadcastError adds the filename because it is not null. This is exactly today's behaviour for such a request; the factory only makes it reachable.

The cancel factory builds a plain ACTION_CANCEL intent. onStartCommand sees it on arrival, before it is queued. It sets cancelled, flags the loader and expander, and calls stopSelf. When the queued copy later reaches onHandleIntent it does nothing, which the existing comment there already says.

Some comments would become false, so they need updating. The comment on the resource-id extras now has to say that a zero or unknown id fails with ERROR_EXPANDING. The comment at the null-result branch has to mention the missing-array case alongside getResources returning null. The class header gains a sentence saying that the four requests are built through the package-level factories, because the actions are private.

What stays the same is everything a well-formed request already gets. The load factory, the load branch, the broadcast names and extras, the stored status format in shared preferences, and the success path of expand are untouched. A valid expand still sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces loadedPlaylist and broadcasts before the optional save.

A test should check each factory: the intent's action, its component, and its extras with their types. For expand, one intent should lack one id and another should carry an id that names no string array. After each, the stored status should read ERROR_EXPANDING, one BROADCAST_ERROR should arrive with that status and the loaded playlist's id, and getLoadedPlaylist should return the same object as before. A cancel sent before the expand starts should still yield CANCELLED_EXPANDING even when the ids are zero. A save with an empty filename should yield ERROR_SAVING with the filename extra present.

@@ -5,7 +5,8 @@
  * readStatus and its helpers, while results go out as local broadcasts. The last loaded or
  * expanded playlist sits in a static field that expand and save read, so both need a successful
  * load first. Cancel requests act on arrival in onStartCommand by flagging the running loader or
- * builder, and onDestroy does the same unless a save is under way.
+ * builder, and onDestroy does the same unless a save is under way. Because the action names are
+ * private, other components build all four requests through the package-level create methods.
  */
 package com.PrideZo.dirchihaja;
 
@@ -76,8 +77,9 @@
             EXTRA_PREFIX_MGR+"extra.STATUS";
 
     /**
-     * Expand requests must supply all four of these string-array resource ids; a missing extra
-     * reads as 0.
+     * Expand requests must supply all four of these string-array resource ids. A missing extra
+     * reads as 0, and a request with any id of 0 fails with ERROR_EXPANDING, as does an id that
+     * names no string array.
      */
     public static final String EXTRA_FILES_RES_ID =
             EXTRA_PREFIX_MGR+"extra.FILES_RES_ID";
@@ -129,6 +131,55 @@
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return loadIntent;
+
+    }
+
+    /**
+     * Builds a request to expand the loaded playlist with tracks from four string-array resources,
+     * all of whose ids must be non-zero. When saveAfterExpanding is true the expanded playlist is
+     * then written to filename; an empty filename skips that save and a null one ends in
+     * ERROR_SAVING, so pass a real filename when saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+
+        Intent expandIntent;
+
+        expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1580669452_201f9f7666_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return expandIntent;
+
+    }
+
+    /**
+     * Builds a request to save whichever playlist was last loaded or expanded; with none, or with
+     * a null or empty filename, the request ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent saveIntent;
+
+        saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1580669452_201f9f7666_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+
+        return saveIntent;
+
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it as it arrives, flagging the running
+     * loader or builder and stopping the service.
+     */
+    static Intent createCancelIntent(Context context) {
+
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1580669452_201f9f7666_PlaylistManager.class);
 
     }
 
@@ -461,6 +512,13 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, loadedPlaylist.id);
                         return;
+                    } else if (filesResourceId == 0 || titlesResourceId == 0 ||
+                            descriptionsResourceId == 0 || trackTypesResourceId == 0) {
+                        // A request without all four arrays cannot be expanded; report it rather
+                        // than let getStringArray(0) throw on the worker thread.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, existingPlaylistId);
+                        return;
                     } else {
 
                         if (loadedPlaylist != null) {
@@ -481,16 +539,25 @@
                                     String[] descriptions;
                                     String[] trackTypes;
 
-                                    files = resources.getStringArray(filesResourceId);
-                                    titles = resources.getStringArray(titlesResourceId);
-                                    descriptions = resources.getStringArray(descriptionsResourceId);
-                                    trackTypes = resources.getStringArray(trackTypesResourceId);
-
-                                    expander.title = loadedPlaylist.title;
-                                    expander.description = loadedPlaylist.description;
-                                    expander.subtitle = loadedPlaylist.subtitle;
-                                    expander.details = loadedPlaylist.details;
-                                    savePlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    try {
+
+                                        files = resources.getStringArray(filesResourceId);
+                                        titles = resources.getStringArray(titlesResourceId);
+                                        descriptions = resources.getStringArray(descriptionsResourceId);
+                                        trackTypes = resources.getStringArray(trackTypesResourceId);
+
+                                        expander.title = loadedPlaylist.title;
+                                        expander.description = loadedPlaylist.description;
+                                        expander.subtitle = loadedPlaylist.subtitle;
+                                        expander.details = loadedPlaylist.details;
+                                        savePlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+
+                                    } catch (Resources.NotFoundException nf) {
+                                        // An id that names no string array leaves savePlaylist
+                                        // null, which reports ERROR_EXPANDING below.
+                                        nf.printStackTrace();
+                                        savePlaylist = null;
+                                    }
 
                                 }
 
@@ -537,8 +604,9 @@
 
                         } else {
 
-                            // A null result, including when getResources gave null, reports
-                            // ERROR_EXPANDING with the original id.
+                            // A null result, including when getResources gave null or a resource
+                            // id named no string array, reports ERROR_EXPANDING with the original
+                            // id.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, existingPlaylistId);
 
